Recognition of third-party encrypted files depends on things that have nothing to do with the file. The label at the top of the file is compared using the JVM's default charset, so under a default such as UTF-16 a labelled file is never recognised. A labelled file is also reported as not encrypted when the first read happens to deliver only part of the label. The answer should depend on the file's content alone, and the published check size and key bytes should be the same on every JVM. Results on ordinary ASCII-compatible setups must stay as they are.

The label is held as a string, THIRD_PARTY_ENCRYPTED_KEY, with eight characters: seven printable ones and a closing NUL. What sits at the top of an encrypted file is bytes, so the string has to be turned into bytes somewhere. Today getEncryptedFileCheckKeyBytes does that with a plain getBytes(), which uses whatever default charset the JVM runs with. The file on disk does not change with that setting, but the bytes we compare it to do.

The check size has a different source. getEncryptedFileCheckBufferSize returns the string's length(), which is a count of characters. The comment on the constant admits the weak spot: the char count and the encoded byte count must stay equal for the header check to match. Nothing enforces that, and the encoding is left to the environment, so the code cannot promise it.

Take a JVM whose default charset is UTF-16 and a 12288-byte file that starts with the label in ASCII. The buffer is 8 bytes long, and the read fills it with the right content. getBytes() then yields 18 bytes, a two-byte order mark plus two bytes per character. The check that buf.length equals identifierStrBytes.length compares 8 with 18 and returns false. No file whatsoever can be recognised on such a JVM.

A default from the EBCDIC family fails less visibly. The string still encodes to 8 bytes, so the lengths agree and the comparison goes ahead, but the first key byte is 0xD5 where the file holds 0x4E for the letter N. The loop returns false at index 0. The length test was evidently meant to catch a mismatch between the counts, yet it cannot notice this case, and even when it does notice one, all it can do is give the wrong answer.

The second cause lies in the read itself. The code calls is.read( buf ) once and returns false unless the result equals buf.length. The contract of InputStream.read allows fewer bytes than requested even when more will follow. A local disk will practically always hand over 8 bytes at once, but a network mount or an unusual file system need not. If the first call delivers 3 bytes, the present line sees 3 != 8 and reports a labelled file as not encrypted.

Both causes have the same effect: a wrong "not encrypted" with no trace, because returning false is also the normal answer for a plain file. I therefore treat them as one problem. Fixing the charset alone would leave an answer that still depends on how the bytes happen to arrive, and fixing the read alone would leave one that depends on a JVM setting.

For the encoding I name US-ASCII explicitly through StandardCharsets. All eight characters are in the ASCII range, so each becomes exactly one byte and the NUL becomes a zero byte. On any default charset that is a superset of ASCII, such as UTF-8 or the Latin ones, the result is byte for byte what getBytes() gives now. That the label on disk is ASCII is an inference, but a firm one, since the present check can only ever have worked with ASCII-compatible defaults.

I considered turning the constant into a byte array. It would avoid the charset question, but the key would be harder to read, and a shared array handed out by a public method would need a defensive copy. Encoding the string on each call returns a fresh array just as it does now, so a caller that modifies its copy harms nobody else.

The buffer size should come from the encoded key, not from the character count. With getEncryptedFileCheckBufferSize returning getEncryptedFileCheckKeyBytes().length, the two numbers cannot drift apart, even if someone later changes the label. The value stays 8. The small extra encoding per call is negligible next to opening a file. The warning on the constant about keeping two counts equal then stops being true and has to give way to a statement of what is really required, namely that the label stays ASCII.

For the read I want a small private helper that keeps asking for the remaining bytes until the buffer is full or the stream ends, and returns how many bytes it placed. With the example of 3 bytes first, the next call asks for 5 more at offset 3, the total reaches 8, and the comparison decides. DataInputStream.readFully would also do the job, but it signals a short file with an exception, and I prefer a truncated file to be an ordinary outcome here instead of passing through the general catch. InputStream.readNBytes is shorter still but needs Java 9, and I have no reason to raise the floor that far.

The loop has to end in every case. Asked for at least one byte, read either blocks until it has something, returns a negative value at the end, or throws. A negative count breaks out, and the total is then less than the buffer length, so the file is reported as not encrypted, as it should be if it shrinks between the size check and the read. An IOException passes out of the helper into the existing catch, which still reports the file as not encrypted. The helper does not close the stream; that remains the business of the code that opens it.

Once the buffer is full, the hand-written comparison in isEncryptedFile has no purpose of its own. isEncryptedFileFromBytes answers the same question for an array of leading bytes, so I call it and drop the second loop along with the length test that papered over the char and byte mismatch. It probably takes its key from getEncryptedFileCheckKeyBytes as well, which means callers who read the header themselves get the charset correction without doing anything. What they do not get is the repeated read, as that happens on their side, so its parameter description should say that the array has to be filled completely.

No signature changes, and the public methods keep their names. What a caller can notice is limited to JVMs whose default charset is not ASCII-compatible, where getEncryptedFileCheckKeyBytes now returns the 8 ASCII bytes, and to labelled files whose header arrives in pieces, which are now recognised. On a common setup with a complete first read, both the old and the new lines return true for a labelled 12288-byte file and false for one of the same size whose first byte differs.

Tests should pin the key bytes to explicit numeric values, 0x4E first and 0x00 last, and require the check size to equal the length of that array. A labelled file of 12288 bytes should be recognised and the same file with one label byte altered should not. Running the suite once with file.encoding set to UTF-16 would cover the charset case, provided the JVM in use honours that setting. The partial read is harder to provoke through a real file; a stream that hands out 3 bytes at a time, passed to the helper by reflection, would cover it, including one that ends after 5 bytes.

@@ -4,13 +4,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class FileUtil {
     /**
-     * The read buffer is sized from this string's char count, while the comparison uses its
-     * encoded bytes; both counts must stay equal for the header check to match.
-     */
-    private static final String THIRD_PARTY_ENCRYPTED_KEY = "NXLFMT!\0"; // 8 characters
+     * The label at the top of a 3rd-party encrypted file. In the file it is a fixed run of ASCII
+     * bytes, so it must hold ASCII characters only. Use getEncryptedFileCheckKeyBytes to compare
+     * it with file content; never encode it with the default charset, which differs between
+     * JVMs.
+     */
+    private static final String THIRD_PARTY_ENCRYPTED_KEY = "NXLFMT!\0"; // 8 ASCII characters
     /**
      * Encrypted file sizes are whole multiples of this value: 12288 (3 x 4096) qualifies, 12289
      * does not.
@@ -135,27 +138,35 @@
 
 
     /**
-     * Return the minimum number of bytes we need to read for the encrypted file checker
+     * Return the minimum number of bytes we need to read for the encrypted file checker.
+     * This is always the length of the array returned by getEncryptedFileCheckKeyBytes.
      * @return int the min number of bytes we need to read
      */
     public static int getEncryptedFileCheckBufferSize() {
-        return THIRD_PARTY_ENCRYPTED_KEY.length();
+        // Count the encoded bytes, not the characters, so that the two can never disagree
+        return getEncryptedFileCheckKeyBytes().length;
     }
 
 
     /**
      * Return the byte array version of the key used to determine if a file is an encrypted file
+     * The bytes are the same on every JVM, whatever its default charset is. Each call returns a
+     * new array.
      * @return byte[] the key used to determine if a file is an encrypted file
      */
     public static byte[] getEncryptedFileCheckKeyBytes() {
-        return THIRD_PARTY_ENCRYPTED_KEY.getBytes();
+        // The label in the file is ASCII, so the charset is named here and not left to the
+        // environment
+        return THIRD_PARTY_ENCRYPTED_KEY.getBytes( StandardCharsets.US_ASCII );
     }
 
 
     /**
      * Check if the bytes match the key THIRD_PARTY_ENCRYPTED_KEY, which indicates that the
      * file is a 3rd-party encrypted file.
-     * @param inputBytes the input array of bytes (should only be the first 8 bytes of the file)
+     * @param inputBytes the input array of bytes: the first getEncryptedFileCheckBufferSize()
+     *        bytes of the file and nothing else. A caller that takes them from a stream has to
+     *        read until the array is full, since a single read may deliver fewer bytes.
      * @return boolean true if the initial bytes are a match
      */
     public static boolean isEncryptedFileFromBytes( byte[] inputBytes )
@@ -181,7 +192,33 @@
 
 
     /**
+     * Fill the buffer from the stream, reading as often as needed. A single read is allowed to
+     * deliver fewer bytes than requested even though more will follow, so only the end of the
+     * stream may leave the buffer partly filled.
+     * @param is the stream to read from; it is not closed here
+     * @param buf the buffer to fill, beginning at its first element
+     * @return int the number of bytes placed in the buffer; less than the buffer length only if
+     *         the stream ended first
+     * @throws IOException if reading from the stream fails
+     */
+    private static int fillBuffer( InputStream is, byte[] buf ) throws IOException {
+        int total = 0;
+        while ( total < buf.length ) {
+            int count = is.read( buf, total, buf.length - total );
+            if ( count < 0 ) {
+                // End of stream before the buffer is full
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+
+    /**
      * Checks if the given file is encrypted with a 3rd-party encryption algorithm.
+     * The answer depends on the content of the file only, not on the default charset of the JVM
+     * or on how many bytes a single read delivers.
      * The search process will read the first 8 bytes of the file to search for the
      * 3rd-party encryption key.  If the key is found, the method will return true,
      * otherwise it will return false.
@@ -207,21 +244,14 @@
         // We have a file. Now test if it is encrypted
         InputStream is = null;
         try {
-            // The buffer is sized from the key's char count; the check below covers a mismatch
-            // with the key's byte count.
+            // The buffer has exactly the length of the encoded key
             byte[] buf = new byte[ getEncryptedFileCheckBufferSize() ];
             is = new FileInputStream( inputFile );
-            if ( is.read( buf ) != buf.length ) return false;
-            
-            byte[] identifierStrBytes = getEncryptedFileCheckKeyBytes();
-            if ( buf.length != identifierStrBytes.length ) return false;
-            
-            // Test one byte at a time
-            for ( int i=0; i<buf.length; i++ ) {
-                if ( buf[i] != identifierStrBytes[i] ) return false;
-            }
-            // nothing has failed so it must be identical
-            return true;
+
+            // Too few bytes here means that the file really ended before the label was complete
+            if ( fillBuffer( is, buf ) != buf.length ) return false;
+
+            return isEncryptedFileFromBytes( buf );
         } catch (Exception e) {
             // Any failure opening or reading the file is reported as not encrypted.
             return false;  // there was a problem; return false
